If the noble dies before the travellers have come up the path, the stage plays out wrongly. The potions and traveller_3's dialogue fire at once while the travellers still stand far to the south. The meeting cutscene then plays anyway, with the dead noble speaking in it. Afterwards the travellers turn hostile and stay hostile, because the noble's death has already been handled. An early death should be remembered, and its aftermath (potions and dialogue 2) should wait until the travellers reach the campfire. It should replace the meeting dialogue and the hostile turn, not run alongside them.

Two independent chains of events run in this stage. The first is the meeting. When the hero crosses x -0.18, script 2 starts a cinematic in which the three travellers run until their y reaches -0.16. Once all three have halted, the cinematic stops, dialogue 1 (the noble, the hero and traveller_2 talking) opens and script 3 starts. Script 3 waits for that dialogue to close, then gives each traveller target 0 and hostile behaviour. The second chain is the noble's death. On the first frame `npc(0).isAlive()` is false, `nobleKilled` latches, the travellers go back to neutral, the hero gets two potions, events are cleared, the hero is halted and dialogue 2 (traveller_3 and the hero) opens.

The two chains are only consistent when the death comes after script 3. Then the neutral reset really does end the fight that script 3 began, and traveller_3 stands near the campfire when he speaks. The death branch, though, is checked every frame regardless of `metNoble`, and its own comment says an early kill still runs it. So the early case is treated as reachable, and there it goes wrong in three ways. Dialogue 2 opens while the travellers still stand in their row at y -0.6834. Later, when the hero walks on past -0.18, as he must to reach the exit at -0.8, script 2 runs in full and dialogue 1 opens with the dead noble as a speaker. Worst, script 3 then makes all three hostile. `nobleKilled` is already true, so nothing ever sets them back to neutral.

A concrete case shows it. Say the noble dies while the hero is still at x 0.0. Today, on that frame, the travellers are set neutral (they already were), two potions are added and dialogue 2 opens. Later the hero reaches x -0.18, script 2 runs, the travellers run from -0.6834 to -0.16, dialogue 1 plays and script 3 sets them hostile with target 0 for the rest of the stage. With the new lines, that frame only records the death and sets them neutral. When the travellers halt at the campfire, the potions are given and dialogue 2 opens in place of dialogue 1. Script 3 never starts, so they stay neutral.

The cause is that the death branch knows nothing about whether the travellers have arrived. I add a fourth latch, `travellersArrived`, next to the existing three. It is set in script 2's completion step, the moment all three travellers have stopped. This matches when "the meeting has really happened" better than `metNoble` does. `metNoble` latches at the trigger line, before the cinematic even starts. If the noble died during the cinematic, keying on `metNoble` would still open dialogue 2 mid-run, and dialogue 1 would open over it on arrival.

The death branch keeps its latch and its neutral reset unchanged. The reward and the dialogue move into one package-private method, `runNobleKilledAftermath`. That method holds the same steps in the same order: build the hp 20 potion from the `act_2_014_potion` string, add it twice, `clearEvents()`, `hero.halt()`, then `manageDialogues(2)`. The death branch calls it only when `travellersArrived` is already true. Script 2's completion calls it when `nobleKilled` is already true, and in that case it skips `manageDialogues(1)` and `runScript(3)`. The normal order (arrival, dialogue 1, script 3, then the death) therefore gives exactly what it gives today.

I considered the simpler route of skipping script 2 entirely when the noble is already dead at the trigger. That would avoid the dead noble speaking. But traveller_3 would still talk from far to the south, and the potions would still come at a moment unrelated to anyone being near. Letting the travellers walk up and then deliver dialogue 2 keeps the cinematic the stage already has and puts the speaker where the dialogue expects him. It also needs no new strings, because dialogue 2 and its statements exist already.

I also considered duplicating the potion and dialogue lines in both call sites rather than extracting them. Those lines have to stay identical, and the dialogue's statement count and potion definition should live in one place. A single method is the smaller risk.

The aftermath must run exactly once, and I checked that. Script 2 runs only once because `metNoble` latches, so `travellersArrived` flips from false to true once. The death branch runs once because of `nobleKilled`. If the death comes first, the death branch sees `travellersArrived` false and holds back, and arrival sees `nobleKilled` true and runs it. If arrival comes first, arrival sees `nobleKilled` false and opens dialogue 1, and the later death sees `travellersArrived` true and runs it. Neither path can call it twice.

In the deferred path, `scriptManager.stopScript()` comes before the aftermath, just as it comes before `runScript(3)` in the normal path. The script manager is then idle when dialogue 2 opens, and no script 3 is left waiting on dialogue visibility. Clearing events there is harmless because the cinematic has just stopped. The neutral reset in the death branch is a no-op in the early case, since the travellers start neutral, but it does no harm and still matters for the normal case.

Several comments have to follow the new behaviour. The header describes the death as immediately giving potions and opening dialogue 2; it now has to mention the wait for arrival and the replacement of dialogue 1. The field comment lists the latched events and gains the arrival. The dialogue 071 comment says it is opened from stageUpdate and by no script; it can now also be opened at the end of script 2. The comment on script 2's completion and the one above the death branch are rewritten to say which path runs when. The exit comment, which notes that the condition checks neither `metNoble` nor `nobleKilled`, stays true.

There are limits I accept. If a traveller dies before script 2, the existing `run()` and `isRunning()` calls on it behave as they do today; I do not touch that. If the noble died while dialogue 1 was still open, script 3 would still turn the travellers hostile once it closed. That window is probably closed by the dialogue pausing play, but I have not changed it either way.

A test should cover three orders. First, the noble dies before the hero reaches -0.18: the hero holds no extra potions until the travellers stand at y -0.16 or above, then holds two, dialogue 2 is open, and script 3 never runs. Second, the noble dies during the cinematic: same as the first. Third, the noble dies after script 3: the travellers go neutral and the potions and dialogue 2 arrive on that frame, as now. In every case the two potions should be added exactly once, and the travellers should be neutral when the hero reaches x -0.8.

@@ -3,8 +3,10 @@
  * campfire, with three neutral travellers standing to the south. Crossing x -0.18 starts script 2,
  * a cinematic in which the travellers run until y -0.16; dialogue 1 then opens, and script 3 waits
  * for it to close before setting each traveller's target to 0 and making them hostile. Separately,
- * on the first frame the noble (npc(0)) is found dead, the travellers turn neutral, the hero
- * receives two potions and dialogue 2 opens. Reaching x -0.8 fades out and loads Act_2_015.
+ * on the first frame the noble (npc(0)) is found dead, the travellers turn neutral; once they have
+ * reached the campfire, the hero receives two potions and dialogue 2 opens, and if the noble died
+ * before that, script 2 ends with dialogue 2 in place of dialogue 1 and script 3 never runs.
+ * Reaching x -0.8 fades out and loads Act_2_015.
  */
 package welrevex.codenamefin.Stages;
 
@@ -24,12 +26,13 @@
 {
   
   /**
-   * Each flag latches a one-time event in stageUpdate: the exit fade, the meeting cutscene and the
-   * aftermath of the noble's death.
+   * Each flag latches a one-time event in stageUpdate: the exit fade, the meeting cutscene, the
+   * travellers' arrival at the campfire and the death of the noble.
    */
   boolean faderLaunched = false;
   boolean metNoble = false;
   boolean nobleKilled = false;
+  boolean travellersArrived = false;
   
   public Act_2_014(State inputState, Core coreRef)
   {
@@ -547,8 +550,8 @@
             break;
           }
           
-          // Spoken by traveller_3 and the hero; this dialogue is opened from stageUpdate once the
-          // noble dies, not by any script.
+          // Spoken by traveller_3 and the hero; this dialogue is opened by runNobleKilledAftermath
+          // once the noble is dead and the travellers stand at the campfire.
           case "dialogue_071_noble_killed":
           {
             switch(dialogueManager.getCurrentStatement())
@@ -683,6 +686,28 @@
         default:break;
       }
     }
+  }
+  
+  /**
+   * Gives the hero the reward for the noble's death and opens dialogue 2. It runs once, either from
+   * stageUpdate when the noble dies after the travellers have arrived, or at the end of script 2
+   * when the noble died before they got there.
+   */
+  void runNobleKilledAftermath()
+  {
+    // The hero receives two potions, each holding an hp effect of 20 and named by the
+    // act_2_014_potion string.
+    PotionEffect headEffect = new PotionEffect("hp", 20.0f);
+    Potion smallHealthPotion = new Potion(_Core.res.getString("act_2_014_potion"), headEffect, null);
+    
+    hero.addPotion(smallHealthPotion);
+    hero.addPotion(smallHealthPotion);
+    
+    clearEvents();
+    hero.halt();
+    
+    // Dialogue 2 opens after events are cleared and the hero is halted.
+    manageDialogues(2);
   }
   
   @Override public void stageRender()
@@ -724,15 +749,26 @@
             }
           }
           
-          // The cinematic ends and dialogue 1 opens only when all three have stopped; stopScript
-          // precedes runScript(3) so that script 3 handles the following frames.
+          // The cinematic ends only when all three have stopped. If the noble is still alive,
+          // dialogue 1 opens and stopScript precedes runScript(3) so that script 3 handles the
+          // following frames; if he already died, the held-back aftermath runs instead and script 3
+          // is skipped, so the travellers are never turned hostile.
           if(!npc(1).isRunning() && !npc(2).isRunning() && !npc(3).isRunning())
           {
             hudManager.manageCinematic("stop");
+            travellersArrived = true;
             
-            manageDialogues(1);
-            scriptManager.stopScript();
-            scriptManager.runScript(3);
+            if(nobleKilled)
+            {
+              scriptManager.stopScript();
+              runNobleKilledAftermath();
+            }
+            else
+            {
+              manageDialogues(1);
+              scriptManager.stopScript();
+              scriptManager.runScript(3);
+            }
           }
           
           break;
@@ -772,8 +808,8 @@
       scriptManager.runScript(2);
     }
     
-    // Checked every frame until the noble dies, whether or not the meeting has happened, so
-    // killing the noble early still runs this branch.
+    // Checked every frame until the noble dies, whether or not the meeting has happened; an early
+    // death is only recorded here, and its aftermath waits for the end of script 2.
     if(!nobleKilled)
     {
       if(!npc(0).isAlive())
@@ -785,20 +821,12 @@
         npc(2).setBehaviour("neutral");
         npc(3).setBehaviour("neutral");
         
-        // The hero receives two potions, each holding an hp effect of 20 and named by the
-        // act_2_014_potion string.
-        PotionEffect headEffect = new PotionEffect("hp", 20.0f);
-        Potion smallHealthPotion = new Potion(_Core.res.getString("act_2_014_potion"), headEffect, null);
-
-        hero.addPotion(smallHealthPotion);
-        hero.addPotion(smallHealthPotion);
-        
-        clearEvents();
-        hero.halt();
-        
-        // Dialogue 2 opens directly here, without a script, after events are cleared and the hero
-        // is halted.
-        manageDialogues(2);
+        // Before the travellers reach the campfire they stand far to the south, so the potions and
+        // dialogue 2 are held back until script 2 brings them up.
+        if(travellersArrived)
+        {
+          runNobleKilledAftermath();
+        }
       }
     }
 
